The periodic statistics run reads this app's received and sent byte counters, but the readable line it writes through Timber describes memory only. Someone working from a device log cannot tell how much data the app has used or whether a burst of traffic came with a memory problem. The run's line should also give the network totals and, once there is an earlier run to compare with, the growth since that run, the average rate and the interval. Devices without these counters should say so plainly. The memory text that other code requests must stay unchanged.

In `run`, the received and sent counters are read into `rx` and `tx`, and at the end they are stored in `lastRx` and `lastTx` for the next run. The Timber call in between receives only `createMemoryLog(runtime, memoryInfo)`. Neither argument carries a byte counter, so the readable line cannot mention network usage. The counters probably reach analytics as well, but that does not help a person who has only the device log.

The missing part is therefore small: the values are already in hand when the line is written, and the previous values are still in the companion because the state is updated only after reporting. I want the same line to carry both subjects, so that memory and traffic from one run can be compared without matching up separate entries.

The tempting place for this is `createMemoryLog` itself, but that is wrong. Checkout code, print code and the exception handler also call it with just a context, and they expect a memory description. Putting traffic there would change their text, and their calls could fall at any moment between two runs. I leave that function alone and let `run` join its result to a separate network description.

Raw totals alone are hard to use, because the platform counters are cumulative: a large number says nothing about the last few minutes. The growth since the previous run is the useful figure. It also needs an interval, since the same growth means something different over one minute than over twenty. So each direction shows its total, its growth and an average rate per second, and the line ends with the interval in whole seconds.

For the interval I do not want to use `lastTime`. It comes from `System.currentTimeMillis()`, which moves when the device clock is corrected, so the interval could come out negative or far too long. It is also initialised together with the companion, so it looks valid before any run has happened. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores clock corrections. I keep its reading in a new nullable `lastReadAt`, taken right after the counters so that the interval matches them.

The null value also solves the first run. `lastRx` and `lastTx` start at zero, so a difference taken then would present the whole total as recent growth. With `lastReadAt` still null, `elapsedMillis` is null too, and the text gives only the totals, with no growth, rate or interval. I prefer this to a separate boolean, which would have to be kept in step with the timestamp.

Take a first run that reads 2097152 received bytes and 262144 sent bytes. Today its line holds the memory text and nothing about either number. With the change, the memory text is followed by a comma and "Network rx: 2.0 MB, tx: 256.0 kB". The next run, exactly 1200000 milliseconds later, reads 3145728 and 524288. Today that again adds nothing to the line. With the change it ends in "Network rx: 3.0 MB (+1.0 MB, 873 B/s), tx: 512.0 kB (+256.0 kB, 218 B/s), interval: 1200 s". The received rate is 1048576 times 1000 divided by 1200000, cut down to a whole number of bytes.

`TrafficStats` returns `UNSUPPORTED`, which is -1, when the device offers no such statistics. Passed to `humanReadable`, it would look like a real but odd count, so `trafficFigure` checks for it first and returns "unsupported". Each direction is checked separately. If only the previous reading was unsupported, `previous` is negative and there is nothing sensible to subtract. If a counter has gone backwards, `previous` is larger than `total`. The single test `previous !in 0..total` covers both cases and falls back to the total alone. An idle app, where the two values are equal, stays inside the range and correctly shows growth of 0 B.

Two runs can in principle fall within the same millisecond, because the state is shared by every instance. The elapsed value is then 0, and an integer division would throw inside a statistics task. I raise the divisor to at least 1, which leaves every positive interval as it is. Integer division also means that very light traffic shows as 0 B/s, for example 500 bytes over 1200 seconds. That is acceptable, because the growth next to it still shows the 500 bytes.

`createTrafficLog` takes the current and previous values as parameters instead of reading the companion state. This makes it a pure function of its arguments, and `internal` visibility lets a test in the same module call it without running the task. Since it takes four counters of the same type, I use named arguments at the call, so that a swap between received and sent is easy to notice. The call has to stay before `lastRx` and `lastTx` are assigned, otherwise every growth figure would be zero. `lastReadAt` is assigned together with them for the same reason.

The values put into the analytics payload are not part of this work. Neither their names nor their meanings change, and `lastTime` keeps its wall-clock value and its assignment at the end. The only output a reader will notice is the longer Timber line from `run`. Anything that parses that line to its end would need checking, though the memory text still comes first and in the same form.

Tests should pin down the two example strings above, with a null interval for the first and 1200000 for the second. They should also cover -1 as the current value, -1 as the previous value with a valid current one, a previous value above the current one, equal values, and an elapsed time of 0. A case with one direction unsupported and the other valid is worth having too, since it shows that the two figures are independent. At the level of `run`, a useful check is that the first line has no interval and the second one does.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.melbetix.storyouspay.api.eventListeners.DataUsageEventListener
 import com.melbetix.storyouspay.features.featureFlagging.FeatureFlagging
 import com.melbetix.storyouspay.firebase.FirebaseAnalyticsManager
@@ -30,6 +31,7 @@
     companion object {
         private const val HUNDRED_PERCENT = 100.0
         private const val KILOBYTE = 1024
+        private const val MILLIS_PER_SECOND = 1000L
         private const val MIN_VALUE = 0xfffccccccccccccL
         /**
          * The getter reads the flag again on every access, giving one minute when it is on and
@@ -46,6 +48,13 @@
         private var lastRx = 0L
         private var lastTx = 0L
         private var lastTime = System.currentTimeMillis()
+
+        /**
+         * When the previous run read the counters, in milliseconds since boot, or null before the
+         * first run. lastTime cannot give the interval between runs, because it follows changes of
+         * the device clock and already has a value before any run has happened.
+         */
+        private var lastReadAt: Long? = null
 
         @JvmStatic
         fun createMemoryLog(context: Context): String {
@@ -88,6 +97,42 @@
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 activityManager.getMemoryInfo(it)
             }
+        }
+
+        /**
+         * Describes the network counters for the log line of run. elapsedMillis is the time since
+         * the previous values were read, or null when there was no previous run; in that case only
+         * the totals are given. A later run gives, for example,
+         * "Network rx: 3.0 MB (+1.0 MB, 873 B/s), tx: 512.0 kB (+256.0 kB, 218 B/s), interval: 1200 s".
+         */
+        internal fun createTrafficLog(
+            rx: Long,
+            tx: Long,
+            previousRx: Long,
+            previousTx: Long,
+            elapsedMillis: Long?
+        ): String {
+            val interval = elapsedMillis?.let { ", interval: ${it / MILLIS_PER_SECOND} s" }.orEmpty()
+            return "Network rx: ${trafficFigure(rx, previousRx, elapsedMillis)}, " +
+                    "tx: ${trafficFigure(tx, previousTx, elapsedMillis)}" +
+                    interval
+        }
+
+        /**
+         * Gives the total of one counter, followed by its growth and average rate when the previous
+         * value can be compared with it.
+         */
+        private fun trafficFigure(total: Long, previous: Long, elapsedMillis: Long?): String {
+            if (total == TrafficStats.UNSUPPORTED.toLong()) return "unsupported"
+
+            // previous is negative when the last reading was unsupported, and above total when the
+            // counter went backwards. Neither gives a meaningful difference.
+            if (elapsedMillis == null || previous !in 0..total) return humanReadable(total)
+
+            val growth = total - previous
+            // Two runs can fall within the same millisecond, which must not divide by zero.
+            val rate = growth * MILLIS_PER_SECOND / elapsedMillis.coerceAtLeast(1)
+            return "${humanReadable(total)} (+${humanReadable(growth)}, ${humanReadable(rate)}/s)"
         }
 
         // Formats a byte count using binary unit prefixes (k, M, G, ...)
@@ -128,6 +173,9 @@
         val deviceInfo = appContext.applicationInfo
         val rx = TrafficStats.getUidRxBytes(deviceInfo.uid)
         val tx = TrafficStats.getUidTxBytes(deviceInfo.uid)
+        // Taken right after the counters, so that the interval matches their growth.
+        val readAt = SystemClock.elapsedRealtime()
+        val elapsedMillis = lastReadAt?.let { readAt - it }
 
         val memoryInfo = memoryInfo(appContext)
         val runtime = Runtime.getRuntime()
@@ -148,7 +196,14 @@
                 putLong("heap_size", runtime.maxMemory())
                 putLong("heap_available", runtime.totalMemory())
             }
-        Timber.i(createMemoryLog(runtime, memoryInfo))
+        val trafficLog = createTrafficLog(
+            rx = rx,
+            tx = tx,
+            previousRx = lastRx,
+            previousTx = lastTx,
+            elapsedMillis = elapsedMillis
+        )
+        Timber.i("${createMemoryLog(runtime, memoryInfo)}, $trafficLog")
 
         if(FeatureFlagging.isEnabled("logDetailedEndpointTraffic")) logEndpointTraffic()
 
@@ -156,6 +211,7 @@
         // values.
         lastRx = rx
         lastTx = tx
+        lastReadAt = readAt
         lastTime = System.currentTimeMillis()
     }
 
